The level grid screen breaks in a few ways that all come from how it handles its own layout and bounds. A world with only a few rows of levels gets pushed away from its resting place when the player flicks upward, because the refused-scroll snap tries to put the last row at the top line even when the grid cannot reach it. An unlock count larger than the number of levels crashes init. The grid spacing is also hard-coded in several places. Rework the layout and scrolling so the grid always rests in a sensible place and init never crashes.

The screen does three jobs: it lays level buttons out in rows, unlocks some of them, and lets the player scroll the grid while LevelScreenInput decides whether a move is allowed. The geometry behind all three is written inline as bare numbers. The layout uses 15f, 25 and 20 with the button width. The scroll code uses 15 and 660 as the resting lines and 0.5f as the speed lost each frame. None of them are named, so the bounds in update are not visibly tied to the layout in init.

In update, a refused negative scroll shifts every button by the first button's getY() minus 15, so the first row lands on 15. A refused positive scroll shifts every button by the last button's getY() minus 660, so the last row lands on 660. Positive scrolling lowers every y, because each button gets getFloaty() minus the speed. The grid therefore belongs between two positions: the first row no higher than 15, and the last row no lower than 660.

That only works when the grid is taller than the distance between those lines. With a short world, the two conditions cannot both hold, and the positive snap does real damage. Take the 7-level case from the layout comment. Row 0 sits at y 15 and row 1 at w + 35, where w is the button width. If a positive flick is refused, the shift is (w + 35) − 660, which is negative for any realistic width. Every button moves up by 625 − w, the first row ends at 640 − w, and the grid hangs far from where init put it until a negative flick snaps it back. The fix is to pick the lowest resting shift from the grid's own span. If lastY − firstY is at least 660 − 15, the shift stays lastY − 660 as it is now. If the span is smaller, the only valid resting place is the first row on 15, so the shift is firstY − 15. In the 7-level example that shift is 0 and the grid stays put. At exactly 645 the two formulas agree, so nothing jumps at the boundary.

I considered changing what LevelScreenInput.canScroll accepts instead. That is the input class's job, and it probably already compares the first button with 15. The snap itself lives here, and this is where the wrong target comes from. Fixing it here also keeps every long grid's behaviour exactly the same.

Init has a separate weakness. It asks Levels.getMaxUnlock for a count and unlocks levelList.get(l) for l from 0 up to that count, and a comment warns that the count must not exceed the number of levels. Nothing enforces that. If the stored unlock count is ever larger than getMaxLevelInWorld for the same world, for example after a world loses levels, get throws an IndexOutOfBoundsException and the screen never becomes usable. Clamping the count to levelList.size() costs one Math.min. A count within range unlocks exactly the same buttons as today. The tests that expect buttons from index 3 to be locked, and only the first to be unlocked in the 45-level world, keep passing.

The layout loop is the awkward part of init. It runs a for loop over k, then a while loop over i that advances k itself and breaks when k reaches nbLevel. After that it has to step k back so the outer k++ does not skip a level, while j counts rows. All of that computes column = k % 5 and row = k / 5. I replace it with one loop over k that takes the column and row from the index and asks two small helpers for the x and y. The helpers keep the original formulas: column × width + 15 + column × 25, and row × width + 15 + row × 20, both truncated to int as before. So every button gets the same coordinates as today, and the 45-button list the tests inspect is unchanged. The comment about k stepping back becomes false and goes away. The remark that the width drives the spacing on both axes moves to the helpers.

The numbers become private static final constants: the column count, the margin of 15, the horizontal and vertical gaps, the top limit of 660 and the friction of 0.5f. Making them private keeps the public surface of the class the same. Other classes still only touch levelList and scrolling, and both stay public static with the same types. The margin is an int, so getY() − MARGIN stays integer arithmetic as the old temp was. In the layout, column × width + MARGIN is still a float sum because the width is a float, just as 15f made it before.

update itself becomes short. If canScroll allows the move, it shifts every button by scrolling and then replaces scrolling with a slowed-down value. If not, it shifts by the snap amount for the direction and sets scrolling to 0. The shift is one helper that subtracts a float from every button's floaty. Both the scroll and the snaps used exactly that loop before, three times over.

The slow-down helper has to reproduce the old sign handling. The old code took the absolute value minus 0.5, restored the sign, and forced 0 if the sign had flipped. My helper computes the absolute value minus FRICTION, returns 0 if that is not positive, and otherwise returns it with the original sign. For 1.2 the old sequence is 0.7, 0.2, then 0. The new one is 0.7, 0.2, then 0, because 0.2 − 0.5 is not positive. For −1.2 both give −0.7, −0.2, 0. When the result is exactly zero, the old code could produce −0.0f for a negative speed and the new code returns 0. Both compare equal to 0, so the scrolling != 0 check in update and a float assertion with zero delta treat them the same. A test that sets scrolling to 10, checks it, and later expects 0 sees the same values.

The negative snap keeps its exact meaning. It computes levelList.get(0).getY() − MARGIN before scrolling is cleared and shifts by it, as the old temp did. The positive snap now goes through the span-aware helper. Its result is the same for any grid at least 645 units tall and differs only for short grids, which is the intended change.

Edge cases: the whole body of update is still guarded by levelList.size() > 0, so the helpers that read the first and last button never run on an empty list. With a single level, first and last are the same button, the span is 0, and the positive snap puts that button back on 15. A world whose unlock count is 0 unlocks nothing, as before. A negative unlock count would have been a no-op loop before and still is, because Math.min keeps it negative.

The class header comment says init unlocks as many buttons as Levels reports, and it says nothing about what the snap does. I update it to say the unlock count is capped at the number of buttons and that a short grid rests with its first row on the margin. The Javadoc on scrolling is reworded to say the speed loses a fixed amount each update and still gets reset by init.

A test should pin down three things. First, the grid positions for a full world must be identical to today's: the first button at the margin and the forty-fifth at column 4, row 8. Second, a refused positive scroll on a world with a short grid must leave the first button's y at 15 instead of pushing the grid away. Third, an unlock count larger than the level count must leave every button unlocked without throwing. The deceleration sequence from a known starting speed down to exactly 0 is also worth asserting, so the sign handling cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Shows the levels of the world in GameScreen.crtWorld as a grid of buttons that can scroll. init
- * builds the buttons in rows of five and unlocks as many as Levels reports. update moves every
- * button by the static scrolling speed each frame and slows it down, asking LevelScreenInput
- * whether the move is allowed. render draws the buttons over the background.
+ * builds the buttons in rows of five and unlocks as many as Levels reports, never more than there
+ * are buttons. update moves every button by the static scrolling speed each frame and slows it
+ * down, asking LevelScreenInput whether the move is allowed; when it is not, the grid is put back
+ * inside its bounds, and a grid shorter than the screen always rests with its first row on the
+ * margin. render draws the buttons over the background.
  */
 package com.brararex.game.puzzle.screen;
 
@@ -32,9 +34,23 @@
 	// ! INPUT
 	private LevelScreenInput input = new LevelScreenInput();
 
+	// ! GRID
+	/** Number of level buttons on each row */
+	private static final int COLUMNS = 5;
+	/** Distance of the first column and of the first row from the screen edge */
+	private static final int MARGIN = 15;
+	/** Space between two buttons of the same row */
+	private static final int H_GAP = 25;
+	/** Space between two rows */
+	private static final int V_GAP = 20;
+	/** Lowest y the last row may be scrolled down to */
+	private static final int TOP_LIMIT = 660;
+	/** Speed lost by the scrolling on each update */
+	private static final float FRICTION = 0.5f;
+
 	/**
-	 * Scroll speed applied on each update, with its sign giving the direction; it is public and
-	 * static, and init resets it to zero.
+	 * Scroll speed applied on each update, with its sign giving the direction; it loses FRICTION
+	 * on each update until it reaches zero. It is public and static, and init resets it to zero.
 	 */
 	public static float scrolling = 0;
 
@@ -46,40 +62,16 @@
 		if (levelList.size() > 0)
 			if (scrolling != 0) {
 				if (LevelScreenInput.canScroll((int) scrolling)) {
-					for (int i = 0; i < levelList.size(); i++) {
-						levelList.get(i).setFloaty(
-								levelList.get(i).getFloaty() - scrolling);
-					}
-					// The speed drops by 0.5 each frame and keeps its sign, but stops at zero
-					// instead of flipping: 1.2 becomes 0.7, then 0.2, then 0.2 - 0.5 = -0.3, whose
-					// sign differs, so it is set to 0.
-					float temp = scrolling;
-					scrolling = Math.abs(scrolling) - 0.5f;
-					if (temp < 0)
-						scrolling *= -1;
-					if (scrolling > 0 && temp < 0 || scrolling < 0 && temp > 0)
-						scrolling = 0;
+					shiftButtons(scrolling);
+					scrolling = slowDown(scrolling);
 				} else {
 					// When scrolling is refused, every button shifts so the first one's getY()
-					// lands on 15 (negative scroll) or the last one's on 660.
-					int temp;
-					if (scrolling < 0) {
-						temp = levelList.get(0).getY() - 15;
-						 scrolling = 0;
-						for (int i = 0; i < levelList.size(); i++) {
-							levelList.get(i).setFloaty(
-									levelList.get(i).getFloaty() - temp);
-						}
-
-					} else {
-						temp = (levelList.get(levelList.size() - 1).getY() - 660);
-						scrolling = 0;
-						for (int i = 0; i < levelList.size(); i++) {
-							levelList.get(i).setFloaty(
-									levelList.get(i).getFloaty() - temp);
-						}
-
-					}
+					// lands on MARGIN (negative scroll) or the grid rests at its lowest place.
+					if (scrolling < 0)
+						shiftButtons(levelList.get(0).getY() - MARGIN);
+					else
+						shiftButtons(getLowestShift());
+					scrolling = 0;
 				}
 			}
 	}
@@ -125,36 +117,18 @@
 
 		nbLevel = Levels.getMaxLevelInWorld(GameScreen.crtWorld);
 
-		int i = 0;
-		int j = 0;
-
 		levelList = new ArrayList<ButtonLevel>();
 
-		// Lay the buttons out in rows of five
-		for (int k = 0; k < nbLevel; k++) {
-			i = 0;
-			while (i < 5) {
-				// Button x is i*width + 15 + 25*i and y is j*width + 15 + 20*j, so the button
-				// width sets the spacing on both axes.
-				levelList.add(new ButtonLevel((int) (i * Gfx.blevel.getWidth()
-						+ 15f + i * 25), (int) (j * Gfx.blevel.getWidth()
-						+ 15f + j * 20), k, true));
-				k++;
-				if(k == nbLevel)
-					break;
-				i++;
-			}
+		// Lay the buttons out in rows of COLUMNS, the row and column coming from the index; with 7
+		// levels, row 0 gets levels 0 to 4 and row 1 gets 5 and 6.
+		for (int k = 0; k < nbLevel; k++)
+			levelList.add(new ButtonLevel(getButtonX(k % COLUMNS),
+					getButtonY(k / COLUMNS), k, true));
 
-			// The while loop has already moved k past the last button it placed, so k steps back
-			// before the for loop adds one again; with 7 levels, row 0 gets levels 0 to 4 and row
-			// 1 gets 5 and 6.
-			k--;
-			j++;
-		}
-		
-		// The first maxi buttons are unlocked, so the unlock count must not exceed the number of
-		// levels.
-		int maxi = Levels.getMaxUnlock(GameScreen.crtWorld);
+		// The first maxi buttons are unlocked; the unlock count is capped at the number of
+		// buttons so a larger saved count cannot reach past the list.
+		int maxi = Math.min(Levels.getMaxUnlock(GameScreen.crtWorld),
+				levelList.size());
 		for(int l = 0; l < maxi; l++)
 			levelList.get(l).isLock = false;
 
@@ -169,4 +143,53 @@
 	public boolean canWork() {
 		return canWork;
 	}
+
+	/**
+	 * Give the x of a button in the given column. Button x is column*width + MARGIN +
+	 * H_GAP*column, so the button width sets the horizontal spacing.
+	 */
+	private int getButtonX(int column) {
+		return (int) (column * Gfx.blevel.getWidth() + MARGIN + column * H_GAP);
+	}
+
+	/**
+	 * Give the y of a button in the given row. Button y is row*width + MARGIN + V_GAP*row, so the
+	 * button width also sets the vertical spacing.
+	 */
+	private int getButtonY(int row) {
+		return (int) (row * Gfx.blevel.getWidth() + MARGIN + row * V_GAP);
+	}
+
+	/**
+	 * Move every button down by the given amount (up when it is negative)
+	 */
+	private void shiftButtons(float dy) {
+		for (int i = 0; i < levelList.size(); i++) {
+			levelList.get(i).setFloaty(levelList.get(i).getFloaty() - dy);
+		}
+	}
+
+	/**
+	 * Give the speed after one update of friction. The speed drops by FRICTION and keeps its
+	 * sign, but stops at zero instead of flipping: 1.2 becomes 0.7, then 0.2, then 0.
+	 */
+	private float slowDown(float speed) {
+		float slowed = Math.abs(speed) - FRICTION;
+		if (slowed <= 0)
+			return 0;
+		return speed < 0 ? -slowed : slowed;
+	}
+
+	/**
+	 * Give the shift that puts the grid at its lowest resting place: the last row on TOP_LIMIT
+	 * when the grid is tall enough to reach it, otherwise the first row on MARGIN.
+	 */
+	private int getLowestShift() {
+		int firstY = levelList.get(0).getY();
+		int lastY = levelList.get(levelList.size() - 1).getY();
+		// A grid shorter than the screen can only rest with its first row on the margin
+		if (lastY - firstY < TOP_LIMIT - MARGIN)
+			return firstY - MARGIN;
+		return lastY - TOP_LIMIT;
+	}
 }
